The address filter has no way to reset everything at once. To start over, a user has to untick each option or title by hand. Even then the old values can come back: a group that is emptied is never removed from the cached selection map, so a rebuilt adapter restores it. The screen needs one reset that empties every group, every title and the cache.

Selection state lives in three places today. The first is each group's BarFilterAdapter in _adapterMap. The second is _curSelectIds, which holds the heads whose title is drawn as selected. The third is _selectIdsMap, which caches the child values per head. getSelectIds only writes a group into _selectIdsMap when its selection is non-empty, so an emptied group keeps its old entry. The activity takes the map back with getSelectIdsMap and hands it to a fresh adapter through setSelectIdsMap. When that new adapter binds, initRecycle calls setCurSelectIds(getIdListFromMap(item)) and restores the stale values. Nothing in the class can put all three places back to empty together, so a reset action on the screen has nothing to call.

I want one public method that clears everything. It calls unSelectAll on every adapter already in _adapterMap, empties _curSelectIds, empties _selectIdsMap and then calls notifyDataSetChanged. Clearing only the map plus a rebind would not be enough. Rows that are off screen keep their adapters in _adapterMap, and getSelectIds reads those adapters before it falls back to the map. Clearing only the adapters would not be enough either, because unbound groups read the map. The map has to be emptied in place with clear() rather than replaced. setSelectIdsMap keeps the caller's map by reference, and the activity later reads it back through getSelectIdsMap, so both sides must see the same empty map.

Here is one example. Group A has three children and ["a1","a2"] selected, and group B was never bound but has ["b1"] cached. At present, getSelectIds returns a1, a2 and b1. After the reset, A's adapter holds nothing, so the loop skips it. B has no adapter, and getIdListFromMap returns a new empty list, so B is skipped too. getSelectIds returns an empty list, and the map stays empty because empty selections are never written. On the rebind, setTitleStyle(_curSelectIds.contains(...)) draws every title unselected. initRecycle then gives each group an empty list.

One existing quirk remains. A group whose child list is empty still matches 0 == 0 in initRecycle, so its title is drawn selected again and its head goes back into _curSelectIds. I leave that alone, because it is how such groups already behave on a normal bind. unSelectAll is probably a no-op on an already empty adapter, so calling it on every entry is safe. The class comment lists who writes _selectIdsMap, so it needs a sentence about the reset.

A test should select values in a bound group, pre-fill the map for an unbound group, and then reset. After that, getSelectIds should be empty and getSelectIdsMap should return the same map instance, now empty. A title click on any group with children should then select all of that group, because its head is no longer in _curSelectIds.

@@ -5,7 +5,8 @@
  * recycling. _curSelectIds holds the head values whose title is drawn as selected; the title click
  * and the grid item click both keep it in step with the child adapter. _selectIdsMap caches each
  * group's selected child values: setSelectIdsMap can supply it before the rows bind, and
- * getSelectIds collects the current values and writes them back into it.
+ * getSelectIds collects the current values and writes them back into it. clearAllSelect empties
+ * all three at once, in place, and redraws the rows.
  */
 package com.evredex.shunxw.bar.ui.barfilter;
 
@@ -146,6 +147,22 @@
         return targetList;
     }
 
+    /**
+     * 清空所有已选中的选项：各分组的子选项、标题的全选状态以及 _selectIdsMap 中的缓存，并刷新列表
+     */
+    public void clearAllSelect() {
+        // Adapters of rows that are not bound now are still read by getSelectIds, so each one is
+        // emptied, not only the visible ones.
+        for (BarFilterAdapter groupAdapter : _adapterMap.values()) {
+            groupAdapter.unSelectAll();
+        }
+        _curSelectIds.clear();
+        // The map may be shared with the caller through setSelectIdsMap, so it is emptied in place
+        // rather than replaced.
+        _selectIdsMap.clear();
+        notifyDataSetChanged();
+    }
+
     private BarFilterAdapter getRecycleAdapter(FilterAddrNode node) {
         BarFilterAdapter barAdapter;
         if (_adapterMap.containsKey(node.getHead().getValue())) {
